The debug dialog can crash the app when it is asked to close at the wrong moment. Both the cancel button and the presenter's dismiss callback close it with a plain `dismiss()`. If that request arrives after the host has saved its instance state, for example a tap delivered just as the user leaves the screen, the fragment manager rejects the transaction with an `IllegalStateException`. A close request that comes in that window should not crash. It should be honoured once the screen is active again, so the dialog does not stay open after the user cancelled it.

Today the fragment closes itself in two places: `onClick`, when the view id is `R.id.image_button_cancel_debug`, and `_onDismiss`, the callback the `GreenDialogFragmentPresenter` uses. Both call `dismiss()` directly. On a support `DialogFragment`, `dismiss()` removes the fragment in a transaction and commits it with the normal `commit()`. That commit refuses to run once the fragment manager has saved state and throws an `IllegalStateException`.

There is a real window where this happens. Click events are posted to the main thread. A tap on the cancel image button can be handled after the activity has gone through `onSaveInstanceState`, when the user taps and leaves almost at once. The presenter's `_onDismiss` call could probably also come from some later callback. Nothing in the fragment checks for this state, so the debug dialog turns a harmless cancel into a crash.

The code points to two fixes. One is to call `dismissAllowingStateLoss()` in both places. That avoids the crash, but the removal is then missing from the saved state. If the activity is later restored from that state, the dialog reappears even though the user cancelled it. The other is to remember the request and carry it out as soon as transactions are allowed again. I prefer deferring. The saved state stays consistent with what the fragment manager will later do, and the user's cancel is still honoured when they come back. Only the timing changes.

So the fragment needs to know whether state has been saved. I add two booleans next to `mPresenter`: `mStateSaved` and `mDismissPending`. I override `onSaveInstanceState` to call super and then set `mStateSaved`. I override `onResume` to call super, clear `mStateSaved`, and run `dismiss()` if a close is pending, clearing that flag first. `onResume` is the point by which the fragment manager accepts commits again, so a dismiss there is safe. Clearing the pending flag before dismissing means a second resume can never close the dialog twice.

Both call sites then go through one private helper, `closeDialog()`. If `mStateSaved` is set, it records the request in `mDismissPending` and returns. Otherwise it calls `dismiss()` exactly as before. `onClick` and `_onDismiss` keep their signatures and behave the same in the normal case, so nothing else changes for the presenter or for code that builds the fragment with `newInstance()`. The cancel-button id and content layout returned to the presenter are unaffected.

Two examples. While the dialog is resumed and the user taps cancel, `mStateSaved` is false, so `closeDialog()` calls `dismiss()` and the dialog closes immediately, the same as now. If the activity has just run `onSaveInstanceState` and the queued tap is then delivered, the present code calls `dismiss()` and the commit throws. With the new lines, `mDismissPending` becomes true and nothing throws. When the user returns, `onResume` clears `mStateSaved`, sees the pending flag and dismisses the dialog.

Edge cases. If the activity is destroyed rather than resumed after its state was saved, the pending flag lives only in this instance and is lost. The restored dialog then shows again. That matches what the saved state says, and it is no worse than the allowing-state-loss variant, so I accept it rather than try to write into a bundle that has already been saved. Repeated taps while state is saved just set the same flag again. Repeated taps while resumed reach `dismiss()`, which already ignores a second call once the fragment is dismissed.

A test should drive the fragment through the lifecycle. Show it, call save-instance-state, then invoke `_onDismiss` and the cancel `onClick`. It should assert that no exception escapes and that the fragment is still added. After resuming, the fragment should be removed. A second test should confirm that in the resumed state a cancel click removes the fragment straight away, as it does now.

@@ -23,6 +23,13 @@
 public class DebugDialogFragment extends BaseDialogFragment implements IGreenDialogFragment.View, View.OnClickListener {
 
     private GreenDialogFragmentPresenter<DebugDialogFragment> mPresenter;
+
+    // Set between onSaveInstanceState and the next onResume, while the fragment manager refuses
+    // transactions such as the one dismiss() commits.
+    private boolean mStateSaved;
+
+    // A close request that arrived while mStateSaved was set; it is carried out in onResume.
+    private boolean mDismissPending;
 
     public DebugDialogFragment() {
 
@@ -53,12 +60,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mStateSaved = false;
+        if (mDismissPending) {
+            mDismissPending = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the cancel button is handled; clicks from any other view id fall through and do
         // nothing.
         switch (view.getId()) {
             case R.id.image_button_cancel_debug:
-                dismiss();
+                closeDialog();
                 break;
         }
     }
@@ -75,6 +98,19 @@
 
     @Override
     public void _onDismiss() {
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog now if the fragment manager still accepts transactions. Otherwise it
+     * remembers the request and closes the dialog on the next onResume, because dismiss() after
+     * onSaveInstanceState throws an IllegalStateException.
+     */
+    private void closeDialog() {
+        if (mStateSaved) {
+            mDismissPending = true;
+            return;
+        }
         dismiss();
     }
 
